The place on the game details card can only be tapped, which forwards to the optional listener. Users who want to paste the venue's address into another app, such as a message or a navigation app, must retype it by hand. A long press on the place should copy the address to the clipboard, with a small haptic confirmation. The "unknown place" placeholder must never be copied. Screens that do not want this behaviour need a way to turn it off, and it should stay on by default.

Today the place row does one thing. In init, tvPlace gets an OnClickListener that calls listener.onPlaceClicked() when a listener is set, and otherwise does nothing. bindDetails writes into tvPlace either the real place from details.getPlace() or, when AppUtils.isEmpty reports it empty, the unknown_place string resource. Once the text is set, the widget keeps no record of which case it chose. The text view is the only place that knows what is shown, and it cannot tell a real address from the placeholder.

That lost information is the main obstacle to copying. If the long-press handler just read tvPlace.getText(), a game with no venue would put the localized "unknown place" text on the clipboard, which is useless and confusing. So the widget has to remember the real place at bind time. I plan a private field, knownPlace. The real-place path of bindDetails sets it to the place string. The placeholder path sets it to null, so the value from an earlier bind cannot linger after the widget is rebound to a game without a place, which can easily happen if the card is reused.

For the gesture I add an OnLongClickListener to tvPlace in init, next to the existing click listener. It is written as an anonymous class in the same style, since the file does not use lambdas. The handler delegates to a private method, copyPlaceToClipboard, which returns a boolean used as the long-click result. When copying is off or no real place is known, it returns false. The long press is then not consumed, and the view behaves as if nobody had handled it. When it does copy, it returns true and gives haptic feedback with HapticFeedbackConstants.LONG_PRESS. The widget has no string resource for a toast and I do not want to invent one, so the haptic pulse is the confirmation.

The clipboard comes from resolveContext().getSystemService(Context.CLIPBOARD_SERVICE). I go through resolveContext rather than the context field, as bindDetails already does for its placeholder strings, so an application context is used if the field is ever null. The result is null-checked before use, because getSystemService may return null for an unknown service and I would rather skip the copy than crash on a long press. The clip is ClipData.newPlainText with the place as both label and text. This needs imports for ClipData, ClipboardManager and HapticFeedbackConstants, all from the Android framework the file already builds on.

The opt-out is a boolean field, placeCopyEnabled, which defaults to true. It gets a public setter, setPlaceCopyEnabled, placed next to setListener. The task asks for copying to be on by default, and existing screens get the new behaviour without any change. A screen that uses long press for something else, or shows a place that should not leave the app, can switch it off. The flag is read when the long press happens, not when the handler is attached, just as the click handler reads listener at click time. The setter can therefore be called before or after bindDetails with the same result.

I considered a different approach: make the placeholder row completely inert by disabling tvPlace when the place is unknown. That would also change tap behaviour, and today a tap on the placeholder still reaches onPlaceClicked, which callers may rely on. I leave the click path exactly as it is and make only the new gesture depend on whether a real place is known.

I also considered extending OnPlaceClickListener with a long-press callback so callers could do the copying themselves. Changing that interface would break every implementer in the program, and copying an address is generic enough for the widget to handle itself. Keeping it inside the widget also means the real place never has to leave the class. The existing public surface is unchanged: both constructors, bindDetails, setListener and the OnPlaceClickListener interface keep their signatures and behaviour.

Edge cases. A place made only of whitespace counts as whatever AppUtils.isEmpty says, because the same check decides both the displayed text and knownPlace, so the two can never disagree. Before bindDetails is ever called, knownPlace is null and a long press does nothing. AppUtils.isEmpty probably treats null as empty, as its use on details.getRound() suggests, and that still has to be checked. If it does not, the null would pass the isEmpty check and reach the clipboard call, so I should confirm it returns true for null.

Because the long-click listener makes tvPlace long-clickable, a long press on an unknown place may now show the platform's pressed-state ripple briefly even though nothing is copied. I accept this, since returning false leaves the event unconsumed and nothing else happens.

Two examples. First, a game whose details have the place "Central Hall". Today the row shows "Central Hall", a tap calls onPlaceClicked if a listener is set, and a long press does nothing. With the new lines the row still shows "Central Hall" and a tap still calls onPlaceClicked. A long press now puts "Central Hall" on the clipboard, triggers a haptic pulse and returns true. Second, a game whose place is empty. Today the row shows the unknown_place text and a long press does nothing. With the new lines it shows the same text, knownPlace is null, and a long press returns false without touching the clipboard. After setPlaceCopyEnabled(false), the first game also returns false on a long press and copies nothing.

The class comment at the top describes init, bindDetails and the click forwarding. I extend it with one sentence about the long press so it stays accurate. I also add a short comment on copyPlaceToClipboard explaining why it returns false in the disabled and placeholder cases.

A test, probably a Robolectric one since this is a view, should cover the following:
- Binding a real place and performing a long click on the place view leaves that exact string as the primary clip's text and returns true.
- Binding an empty place returns false and leaves the clipboard untouched.
- Rebinding from a real place to an empty one stops copying, which catches a stale knownPlace.
- setPlaceCopyEnabled(false) suppresses copying.
- A normal click still reaches the listener in every one of these cases.

@@ -2,12 +2,16 @@
  * Card showing a game's round, date and place, where the place text forwards clicks to an optional
  * listener. init inflates the layout, applies the theme background and wires the click handler.
  * bindDetails fills the three texts: an empty round hides its row, while an empty date or place
- * shows a placeholder string.
+ * shows a placeholder string. A long press on a known place copies it to the clipboard unless that
+ * has been turned off with setPlaceCopyEnabled; the placeholder is never copied.
  */
 package com.belmevo.brpro.v3.ui.gamedetails.widget.gameDetailsWidget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
      * May be null; clicks on the place are ignored until setListener supplies one.
      */
     private OnPlaceClickListener listener;
+
+    /**
+     * The real place from the last bindDetails call, or null when the placeholder is shown.
+     */
+    private String knownPlace;
+
+    /**
+     * Whether a long press on a known place copies it to the clipboard; on by default.
+     */
+    private boolean placeCopyEnabled = true;
 
     public interface OnPlaceClickListener {
         void onPlaceClicked();
@@ -72,6 +86,14 @@
                 }
             }
         });
+        // Like the click handler, this reads its state at press time, so setPlaceCopyEnabled and
+        // bindDetails may be called in any order.
+        tvPlace.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPlaceToClipboard();
+            }
+        });
     }
 
     public void bindDetails(GameDetails details) {
@@ -96,13 +118,39 @@
 
         String place = details.getPlace();
         if (AppUtils.isEmpty(details.getPlace())) {
+            knownPlace = null;
             place = resolveContext().getResources().getString(R.string.unknown_place);
+        } else {
+            knownPlace = place;
         }
         tvPlace.setText(place);
     }
 
     public void setListener(OnPlaceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns copying the place to the clipboard on long press on or off; it is on by default.
+     */
+    public void setPlaceCopyEnabled(boolean enabled) {
+        this.placeCopyEnabled = enabled;
+    }
+
+    // Copies the known place to the clipboard. Returns false, leaving the long press unconsumed,
+    // when copying is turned off, only the placeholder is shown or no clipboard is available.
+    private boolean copyPlaceToClipboard() {
+        if (!placeCopyEnabled || AppUtils.isEmpty(knownPlace)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) resolveContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(knownPlace, knownPlace));
+        tvPlace.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     // Falls back to the application context when none was kept
